The tests for the ad helper pin down which ad units fail to fill, and in what order, but successful loads are only counted one unit at a time. No test says which unit actually filled, or that fills came in a given order. Some cases are not covered at all: only the top unit failing, so the load has to fall through to a lower one, the same for rewarded ads, plays made while nothing is held, and which slots load at start-up. The suite should pin these down so that a change in the unit walk or in slot switching shows up as a failing test.

The test class drives the ad helper through the main activity with stand-in ad units. It asserts on the captured output in two ways. The first is `count`, which counts one string. The second is `noFills`, which walks `output().lines()` and collects, in order, the unit numbers whose lines end with "no fill for " plus the unit string. `noFills` answers "which units failed and in what sequence". Nothing answers the matching question for units that filled. Every check on a successful load has the form `count("loaded " + unit(n))` for a single n. So a test can say "unit 3 loaded twice", but it cannot say "nothing but unit 3 loaded among 1, 2 and 3". It also cannot say "unit 2 filled after unit 3 failed". A change that loaded an extra lower unit next to the expected one would pass the whole suite.

The first piece of work is a `loads` helper that mirrors `noFills` for "loaded " lines and returns the filled unit numbers in output order. I write it as its own method rather than folding both into one generic matcher. `noFills` matches with `endsWith`, and I want to leave its exact behaviour alone. For the load lines, the existing `count` checks only establish that "loaded " followed by the unit appears somewhere in the output. So `loads` matches with `contains`, which is the same evidence `count` already relies on. The unit strings all have a fixed ten-digit suffix after the single slash, so one unit string never appears inside another: unit 1 does not match a line about unit 10. The only doubling I accept is the one `count` already has. A line reading "reloaded" plus the unit also contains "loaded" plus the unit, and `count` treats it the same way.

Here is how one input comes out. Call `startAdmob(3)` and then `later(60)`. Today `noFills(1, 2, 3)` gives [3], and a test could check `count("loaded " + unit(2))` to get 1. It could not assert that neither unit 1 nor unit 3 also loaded without two more counts, and it still could not speak about order. With the new helper, `loads(1, 2, 3)` gives [2], and that single list states all of it.

The existing failure-walk test shows that a failing slot 0 goes 3, 2, 1 and then retries 1. That is where the fall-through case comes from. When only unit 3 is configured to fail, the walk should stop at unit 2 because it fills: one no-fill for 3 and one load for 2. `checkins()` should then be true, and the first play should show unit 2. I stop the assertions right after the show. Whether the reload after the show starts again from unit 3 or stays at unit 2 is not something the current tests establish, and I do not want to assert a rule I cannot ground. A second case fails units 2 and 3 together and expects no-fills [3, 2] with the load landing on unit 1. That is the bottom of the walk succeeding, as opposed to the middle.

Rewarded ads walk 12, 11, 10 in the same way, as the failure-walk test shows. So a third case fails only unit 12 and expects [12] as no-fills and [11] as loads. It then plays the video and runs one looper task, the same way the existing reward test does, and expects "showing" for unit 11 and a single "reward oceanfishads". That ties the fallen-through unit to an actual reward rather than only to a load line.

Plays with nothing held appear today only as the first two plays inside the interstitial slot-switch test. Their result is seen there only indirectly, through the later "showing" count of 1. I want a direct case. It fails every slot-0 unit of both formats, waits out the walk with `later(60)`, makes one interstitial play and one rewarded play, and expects no "showing" line at all and an empty `rewards()`. I use `later(60)` and not `idle()` here. The walk retries on a timer, and the failure-walk test shows that 60 seconds is enough for both walks to run out. That way the plays do not race a pending retry.

Start-up gets its own case. After `startAdmob()` and `idle()`, slot 0 of each format should load exactly once, from its top unit: `loads(1, 2, 3)` gives [3] and `loads(10, 11, 12)` gives [12]. Slots 1 and 2 must not be touched, so there is no output at all for units 6, 9, 15 or 18, and nothing has been shown yet. The switch tests already show that unit 6 is unseen before the fourth play and unit 15 before the fifth reward, so at start-up those counts are certainly 0. Units 9 and 18 only appear later still.

Besides the new cases, I sharpen existing tests wherever a count leaves the order or the other units open. In the show-and-reload test, after the second load of unit 3, I add `loads(1, 2, 3)` equal to [3, 3]. Both fills are the top unit and nothing lower slipped in.

In the interstitial switch test, slot 1's first load is unit 6 and slot 2's is unit 9, and I add [6] for `loads(4, 5, 6)` and [9] for `loads(7, 8, 9)`. Units 4 and 5 are never told to fail, so after unit 6 fills nothing in that group should move. The same holds for 7, 8 and 9.

In the rewarded reload test, the sequence runs as follows. Unit 12 loads. It is shown. The reload fails while 10, 11 and 12 are failing. Then, after the reset, the check loads unit 12 again, which is what the closing count of 2 already states. Any unit 10 or 11 loads could only come from that failing window, so `loads(10, 11, 12)` must be exactly [12, 12].

In the rewarded slot-switch test, the point where unit 13 has loaded once follows no-fills of [15] and then [15, 14]. Neither 14 nor 15 ever fills, so `loads(13, 14, 15)` is [13]. At the end, slot 2 loads unit 18 once and nothing else in 16 to 18, so that list is [18].

In the failure-walk test, the "stop until the next check" half is currently shown only through the check results. I add two assertions. Right after `noFill()` and `later(60)`, and before either check is called, both `loads` lists are empty: nothing retried on its own even though the units now fill. After the checks and `idle()`, each list has exactly one entry. I assert the size rather than the unit. After an exhausted walk, which unit the check restarts from is not pinned by anything else in the suite, and guessing it would turn an unknown into a false failure.

The pending-load test gets [3] and [12]. Its two calls while loads are pending must not start second loads, and the order list makes that plain where two counts only implied it.

Two risks remain. The first is the listener-replacing test, which installs its own static listener. Any case that asserts on `rewards()` is already exposed to test ordering in the same way the existing reward tests are, and I add no new kind of dependence on it. The second is that the static retry budgets are reset in `@Before`. So the new fall-through cases each start with full budgets and do not depend on the cases before them.

@@ -50,6 +50,19 @@
         return failed;
     }
 
+    /** The unit numbers, from first to last, whose loads filled, among those given. */
+    private List<Integer> loads(Integer... units) {
+        List<Integer> filled = new ArrayList<>();
+        output().lines().forEach(line -> {
+            for (int number : units) {
+                if (line.contains("loaded " + unit(number))) {
+                    filled.add(number);
+                }
+            }
+        });
+        return filled;
+    }
+
     @Test
     public void checkinsIsFalseFromTheShowUntilTheReloadFills() {
         startAdmob();
@@ -64,6 +77,20 @@
         idle();
         assertTrue(admob.checkins());
         assertEquals(2, count("loaded " + unit(3)));
+        assertEquals(List.of(3, 3), loads(1, 2, 3));
+    }
+
+    @Test
+    public void atStartEachFormatLoadsSlotZeroFromItsTopUnitOnly() {
+        startAdmob();
+        idle();
+        assertEquals(List.of(3), loads(1, 2, 3));
+        assertEquals(List.of(12), loads(10, 11, 12));
+        assertEquals(0, count(unit(6)));
+        assertEquals(0, count(unit(9)));
+        assertEquals(0, count(unit(15)));
+        assertEquals(0, count(unit(18)));
+        assertEquals(0, count("showing"));
     }
 
     @Test
@@ -86,6 +113,7 @@
         idle();
         assertEquals(2, count("showing " + unit(3)));
         assertEquals(1, count("loaded " + unit(6)));
+        assertEquals(List.of(6), loads(4, 5, 6));
 
         noFill(units(1, 2, 3));
         admob.candyinsplay(); // slot 0 wins the tie; its reload fails
@@ -100,6 +128,7 @@
         idle();
         assertEquals(2, count("showing " + unit(6)));
         assertEquals(1, count("loaded " + unit(9)));
+        assertEquals(List.of(9), loads(7, 8, 9));
     }
 
     @Test
@@ -118,6 +147,7 @@
         idle();
         assertTrue(admob.candybeecheckv(0));
         assertEquals(2, count("loaded " + unit(12)));
+        assertEquals(List.of(12, 12), loads(10, 11, 12));
     }
 
     @Test
@@ -142,6 +172,7 @@
         later(10);
         assertEquals(List.of(15, 14), noFills(13, 14, 15));
         assertEquals(1, count("loaded " + unit(13)));
+        assertEquals(List.of(13), loads(13, 14, 15));
 
         admob.playvideo(); // slot 1 plays at 6 rewards
         idle();
@@ -155,7 +186,34 @@
         assertEquals(0, count(unit(18)));
         later(5);
         assertEquals(1, count("loaded " + unit(18)));
+        assertEquals(List.of(18), loads(16, 17, 18));
         assertEquals(8, rewards().size());
+    }
+
+    @Test
+    public void aFailedTopRewardedUnitFallsThroughToTheNext() {
+        startAdmob(12);
+        later(60);
+        assertEquals(List.of(12), noFills(10, 11, 12));
+        assertEquals(List.of(11), loads(10, 11, 12));
+        assertTrue(admob.candybeecheckv(0));
+
+        admob.playvideo();
+        looper().runOneTask();
+        assertEquals(1, count("showing " + unit(11)));
+        assertEquals(List.of("reward oceanfishads"), rewards());
+    }
+
+    @Test
+    public void playsWithNothingHeldShowNothingAndRewardNothing() {
+        startAdmob(1, 2, 3, 10, 11, 12);
+        later(60);
+        admob.candyinsplay();
+        idle();
+        admob.playvideo();
+        idle();
+        assertEquals(0, count("showing"));
+        assertTrue(rewards().isEmpty());
     }
 
     @Test
@@ -167,11 +225,38 @@
 
         noFill();
         later(60);
+        assertTrue(loads(1, 2, 3).isEmpty());
+        assertTrue(loads(10, 11, 12).isEmpty());
         assertFalse(admob.checkins());
         assertFalse(admob.candybeecheckv(0));
         idle();
         assertTrue(admob.checkins());
         assertTrue(admob.candybeecheckv(0));
+        assertEquals(1, loads(1, 2, 3).size());
+        assertEquals(1, loads(10, 11, 12).size());
+    }
+
+    @Test
+    public void aFailedTopInterstitialUnitFallsThroughToTheNext() {
+        startAdmob(3);
+        later(60);
+        assertEquals(List.of(3), noFills(1, 2, 3));
+        assertEquals(List.of(2), loads(1, 2, 3));
+        assertTrue(admob.checkins());
+
+        admob.candyinsplay();
+        looper().runOneTask();
+        assertEquals(1, count("showing " + unit(2)));
+        assertFalse(admob.checkins());
+    }
+
+    @Test
+    public void twoFailedInterstitialUnitsFallThroughToTheLast() {
+        startAdmob(2, 3);
+        later(60);
+        assertEquals(List.of(3, 2), noFills(1, 2, 3));
+        assertEquals(List.of(1), loads(1, 2, 3));
+        assertTrue(admob.checkins());
     }
 
     @Test
@@ -182,6 +267,8 @@
         later(10);
         assertEquals(1, count("loaded " + unit(3)));
         assertEquals(1, count("loaded " + unit(12)));
+        assertEquals(List.of(3), loads(1, 2, 3));
+        assertEquals(List.of(12), loads(10, 11, 12));
     }
 
     @Test
